When a process is started, the after-start notification only carries the new work items and the server time. The start configuration (business type, oids, start status and so on), the caller's variables and the template go to the before-start listeners but are missing afterwards. After-start listeners should get the same start context, so they can act on the started data without looking it up again.

In startProcess the before notification is built with the server time, the start config, the caller's variablesInfo and the ProcessTemplateVO, and goes to the FlowNotifyBefore listeners. Once the engine has created the instance and the start status has been applied, the method calls callAfter(processInstanceId, null, null, currentTime). callAfter always builds a fresh FlowNoticeInfo and sets only the new item list, the finish item list and the server time. An after-start listener therefore sees the undo tasks of the new instance, but it cannot tell which business type or oids were started, which start status was applied, or which template was used. Those fields are probably just left null on the notice. This gap exists because of how callAfter is built, not because the data is missing: all three values are still in local variables at the call site.

I want callAfter to be able to fill a notice that already holds context. Then startProcess can pass config, variables and template along. I keep the four-argument callAfter and have it delegate to a five-argument form with a new, empty FlowNoticeInfo. That way completeTasks, endProcess, suspendProcess and resumeProcess build the same notices they build now and do not need to change. The five-argument form does what the old body did: it appends the undo tasks for a non-blank instance id, sets the item lists and the server time, and fires FlowNotifyAfter. The only difference is that it writes into the notice it is given instead of creating one.

I considered passing the before notice straight into callAfter. I don't, because before-listeners receive that object and may have changed it. It is also cleaner for the after notice to start empty except for the fields chosen on purpose. So startProcess builds a second notice and sets only setStartConfigDTO, setVariablesInfo and setProcessTemplateVO. The after notice gets no outcome or note, matching how the before-start notice is built. The engine's instance id is used as before: it drives the undo-task lookup, and callAfter sets nothing else from it.

Take a start of two oids of one business type with autoSubmitFirst false. Today the after notice holds the undo tasks found for the returned instance id and currentTime, and getStartConfigDTO, getVariablesInfo and getProcessTemplateVO are probably null. With the change, those three return the same config, variables map and template objects the before listeners saw, and the item lists and time are unchanged. For completeTasks with one task id, the after notice is exactly what it is today: the executionid-based undo tasks as new items, the pre-completion work items as finished items, and the shared timestamp.

Edge cases: if the engine throws, callAfter is not reached, as now. A null variablesInfo is passed through as null, the same as the before notice. A test should register an after listener, start a process, and assert the three context fields are identical to the values the before listener received. It should also check that a completeTasks after notice still leaves them unset.

@@ -319,7 +319,13 @@
             }
 
             //基础操作执行完成后，调用执行完成后的扩展功能
-            callAfter(processInstanceId, null, null, currentTime);
+            // After-listeners receive the same start context as the before-listeners: config,
+            // caller variables and template, next to the new work items and the shared time.
+            FlowNoticeInfo afterNoticeInfo = new FlowNoticeInfo();
+            afterNoticeInfo.setStartConfigDTO(config);
+            afterNoticeInfo.setVariablesInfo(variablesInfo);
+            afterNoticeInfo.setProcessTemplateVO(template);
+            callAfter(processInstanceId, null, null, currentTime, afterNoticeInfo);
 
 
         }
@@ -352,10 +358,19 @@
     }
 
     /**
-     * Fires the after notification unconditionally. When an instance id is given, the DAO's undo
-     * tasks for that instance and time are appended to the new items; a null id skips that lookup.
+     * Fires the after notification unconditionally, with no extra context. When an instance id is
+     * given, the DAO's undo tasks for that instance and time are appended to the new items; a null
+     * id skips that lookup.
      */
     private void callAfter(String processInstanceId, List<Map> newWorkItemList, List<Map> finishWorkItemList, long mill) {
+        callAfter(processInstanceId, newWorkItemList, finishWorkItemList, mill, new FlowNoticeInfo());
+    }
+
+    /**
+     * Same as the four-argument form, but fills the given notice, so a caller can hand the
+     * after-listeners extra context such as the start configuration.
+     */
+    private void callAfter(String processInstanceId, List<Map> newWorkItemList, List<Map> finishWorkItemList, long mill, FlowNoticeInfo noticeInfo) {
 
         // A null list is replaced so the undo tasks can be appended without a null check.
         if (newWorkItemList == null) {
@@ -368,7 +383,6 @@
             }
         }
 
-        FlowNoticeInfo noticeInfo = new FlowNoticeInfo();
         noticeInfo.setNewItemList(newWorkItemList);
         noticeInfo.setFinishItemList(finishWorkItemList);
         noticeInfo.setServerTime(mill);
